The frame that the triangle brush works out for itself can be smaller than the triangle it describes. Its padding follows only the shape of the box around the three points, so when corners are mitred, a sharp corner's tip can stick out past the frame. Anything that clips or repaints by that frame then cuts the tip off or leaves it behind. The frame should contain the whole stroked outline, whatever the corner angles and the paint's join settings. No side should end up tighter than today, and triangles that already fit should keep their present frame.

When `useBaseFrame` is off, the brush takes the bounding box of the three points and pushes each side out. The amount comes from the angle of the box's diagonal: `radiusWidth` and `radiusHeight` are half the stroke width scaled by the cosine of that angle's distance from π/4, then multiplied by √2. The result always lies between half the stroke width, for a flat box, and about 0.71 of it, for a square one.

That range suits right-angled corners, whose mitre reaches exactly √2 times half the width. A triangle's corners are rarely right angles, and the diagonal of the box says nothing about them. With a mitre join, the outer tip of a corner lies half the width divided by the sine of half the corner's angle away from the vertex. Under a mitre limit of 4, the platform's default, that can be up to two full stroke widths.

Take the points (0,0), (10,20) and (20,0) with a stroke width of 8. The box is 20 by 20, so every side moves out by about 5.66 and the frame runs from -5.66 to 25.66 in both directions. The corner at (10,20) has a mitre ratio of about 2.24, so its tip is at y ≈ 28.94, more than 3 units below the frame. The two wider-angle corners also stray: their tips reach x ≈ -6.47 and x ≈ 26.47.

The cause is that the padding never looks at the corners, so the cure has to. For each corner I take the unit vectors towards its two neighbours. Their sum points into the triangle along the bisector, and subtracting that sum, scaled by half the width over the sine of the corner angle, from the vertex gives the mitre tip exactly. Collecting the three tips into a copy of the point box shows how far the outline really reaches on each side.

I keep the existing amount as a floor and let each side move out by whichever is larger, that amount or the tip's reach. Dropping the diagonal calculation for a plain half-width pad would be tidier, but it would shrink the frame for many triangles that fit today, and that is a change nobody needs. The floor is also what covers round and bevelled corners, which never extend further than half the width from the vertex.

For the example above, the new frame is about -6.47 on the left, 26.47 on the right and 28.94 at the bottom. The top stays at -5.66, because the tips of the two corners at y = 0 only reach -4. So the sides grow independently, and only where a tip demands it.

A needle shape shows the other half of the rule. With (0,0), (100,5) and (0,10) and the same width, the corner at (100,5) has a mitre ratio of about 20. Under a limit of 4 the platform bevels it, so there is no long tip and the frame must not reserve room for one. The other two tips reach about 4.2 units past the box, inside the present padding of about 4.38, so that frame stays as it is. This is why the limit has to be read from the paint rather than ignored; without it, a nearly closed corner would inflate the frame enormously.

The join and the style come from the paint too. A paint that only fills draws no stroke, and a round or bevel join has no tip, so in those cases the frame keeps its current padding. Which join the shared paint setup leaves in place still has to be checked; asking the paint makes the result right either way. I could ask the platform for the stroked path and measure that, but its curve bounds may include control points for round joins, which risks growing frames that are already correct. The arithmetic is small and easy to verify by hand.

Degenerate input needs care, since dragging probably passes through it. If two points coincide, one edge has no length and no direction, so that corner is skipped before any division. If the points lie on one line, the sine at a corner is zero, and that corner is skipped as well: a straight-through corner needs only half the width, which the floor supplies, and a doubled-back one exceeds any finite mitre limit.

The branch that takes its frame from `super.drawStroke` is left alone, because that result belongs to the base class. The program creates this brush for the drawing view with a default size taken from resources and also constructs it for drawing history, and neither needs to pass anything new. What callers can notice is a larger frame for sharp mitred triangles. The comments that describe the padding as depending on the box alone have to say that this is now a base amount.

A test should pin the first example's four sides with a mitre join and a limit of 4, within a small tolerance, then repeat it with a round join and expect the old ±5.66 padding. The needle should keep its current frame. Three coincident points and three points on a line should give finite sides, padded as before. Reversing the order of the points should not change the frame either, since the sine is taken without its sign.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed triangle through exactly three stroke points and returns the frame it occupies.
- * The frame starts as the points' bounding box. It is either padded here for the stroke width or,
+ * The frame starts as the points' bounding box. It is either padded here for the stroke width, and
+ * for any mitred corner that reaches past that padding, or,
  * when useBaseFrame is set, taken from ShapeBrush.drawStroke. Drawing happens only outside
  * frame-only mode and with a canvas, optionally shifted into frame-local coordinates. Any other
  * point count yields an empty frame.
@@ -8,6 +9,7 @@
 package app.drawing.brush.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.Log;
@@ -42,10 +44,10 @@
             rect.bottom = Math.max(Math.max(firstPoint.pointY, centerPoint.pointY), endPoint.pointY);
 
             Frame frame;
-            // Pads the box by an amount that depends on the box's shape. A square box gives beta
-            // 0, so each side grows by size/2·√2 ≈ 0.71·size. A flat box (h = 0) gives beta π/4,
-            // so each side grows by size/2. If all three points coincide, the box is padded like a
-            // square box.
+            // Pads the box by a base amount that depends on the box's shape, or by more on a side
+            // where a mitred corner reaches further. A square box gives beta 0, so the base amount
+            // is size/2·√2 ≈ 0.71·size. A flat box (h = 0) gives beta π/4, so it is size/2. If all
+            // three points coincide, the box is padded like a square box.
             if (!useBaseFrame) {
 
                 frame = new Frame(rect);
@@ -55,7 +57,7 @@
                 // originBeta is the diagonal's angle above the horizontal and originBeta2 its
                 // angle from the vertical; the diagonal == 0 guard avoids 0/0 when all points
                 // coincide. For a 30 by 40 box the diagonal is 50 and the angles are asin(0.8) ≈
-                // 0.93 and asin(0.6) ≈ 0.64. Both lie about 0.14 from π/4, so each pad is
+                // 0.93 and asin(0.6) ≈ 0.64. Both lie about 0.14 from π/4, so each base pad is
                 // cos(0.14)·strokeWidth/2·√2 ≈ 0.70·strokeWidth.
                 double originBeta = diagonal == 0 ? Math.PI / 4 : Math.asin(h / diagonal);
                 double originBeta2 = diagonal == 0 ? Math.PI / 4 : Math.asin(w / diagonal);
@@ -63,10 +65,22 @@
                 double beta2 = Math.abs(originBeta2 - Math.PI / 4);
                 double radiusWidth = Math.cos(beta) * (strokeWidth / 2);
                 double radiusHeight = Math.cos(beta2) * (strokeWidth / 2);
-                frame.left -= radiusWidth * Math.sqrt(2);
-                frame.top -= radiusHeight * Math.sqrt(2);
-                frame.right += radiusWidth * Math.sqrt(2);
-                frame.bottom += radiusHeight * Math.sqrt(2);
+                double basePadX = radiusWidth * Math.sqrt(2);
+                double basePadY = radiusHeight * Math.sqrt(2);
+
+                // The box's diagonal says nothing about the triangle's own angles, and the tip of
+                // a sharp mitred corner can lie well outside the base padding.
+                RectF outline = new RectF(rect);
+                includeMiterTip(outline, endPoint, firstPoint, centerPoint);
+                includeMiterTip(outline, firstPoint, centerPoint, endPoint);
+                includeMiterTip(outline, centerPoint, endPoint, firstPoint);
+
+                // Each side moves out by the base padding or by the reach of the tips, whichever
+                // is larger.
+                frame.left -= Math.max(basePadX, rect.left - outline.left);
+                frame.top -= Math.max(basePadY, rect.top - outline.top);
+                frame.right += Math.max(basePadX, outline.right - rect.right);
+                frame.bottom += Math.max(basePadY, outline.bottom - rect.bottom);
             } else {
                 frame = super.drawStroke(canvas, currentStroke, state, screenScale);
             }
@@ -100,6 +114,46 @@
         }
     }
 
+    /**
+     * Grows bounds to contain the mitred tip of the stroke at corner, between the edges leading to
+     * previous and next. Leaves bounds alone when the paint draws no such tip.
+     */
+    private void includeMiterTip(RectF bounds, DrawingPoint previous, DrawingPoint corner, DrawingPoint next) {
+        Paint paint = this.getPaint();
+        if (paint.getStyle() == Paint.Style.FILL || paint.getStrokeJoin() != Paint.Join.MITER) {
+            return;
+        }
+
+        double previousX = previous.pointX - corner.pointX;
+        double previousY = previous.pointY - corner.pointY;
+        double nextX = next.pointX - corner.pointX;
+        double nextY = next.pointY - corner.pointY;
+        double previousLength = Math.sqrt(previousX * previousX + previousY * previousY);
+        double nextLength = Math.sqrt(nextX * nextX + nextY * nextY);
+        // An edge between coinciding points has no direction, so there is no corner to measure.
+        if (previousLength == 0 || nextLength == 0) {
+            return;
+        }
+        previousX /= previousLength;
+        previousY /= previousLength;
+        nextX /= nextLength;
+        nextY /= nextLength;
+
+        double cosine = previousX * nextX + previousY * nextY;
+        double sine = Math.abs(previousX * nextY - previousY * nextX);
+        double miterLimit = paint.getStrokeMiter();
+        // The mitre ratio is 1/sin(angle/2), and sin²(angle/2) is (1 - cosine)/2. Beyond the limit
+        // the corner is bevelled and stays within the base padding, as does a straight corner.
+        if (sine == 0 || miterLimit * miterLimit * (1 - cosine) < 2) {
+            return;
+        }
+
+        // The sum of both unit vectors points into the triangle, so the tip lies the other way.
+        double scale = (strokeWidth / 2) / sine;
+        bounds.union((float) (corner.pointX - (previousX + nextX) * scale),
+                (float) (corner.pointY - (previousY + nextY) * scale));
+    }
+
     public TriangleBrush() {
 
     }
